A resource record carries its own selection flag, and that flag counts in equality. So a record that has been picked no longer equals a freshly loaded copy of the same resource, and a list cannot be searched for it. The flag can also be null, so every caller has to decide what that means. We want the record to support picking resources from a list: recognise the same resource whatever its selection, pick one or toggle several, read back what is picked, and keep the choice across a reload. Equality, the JSON keys and the parcel layout must stay as they are.

The record mixes two kinds of state. Most of its fields describe a resource as the backend knows it, while isSelected describes what a user has done with it on a screen. The class comment says plainly that equals and hashCode cover all six fields, selection included, so two copies that differ only in selection are not equal. That is a fair definition of value equality, but it leaves no way to ask the question a picker asks most often: is this the resource I already have?

A concrete case shows it. Take a record with id 7 and name "Room 2" whose isSelected is TRUE because the user has tapped it. The list is loaded again, and the new record has id 7, the same name and isSelected FALSE. equals gives false for the pair, so calling indexOf on the new list with the old record gives -1, and the choice looks as if it has vanished. The hash differs as well: the last step of hashCode adds 1231 for TRUE and 1237 for FALSE, so a hash lookup does no better.

The second awkward point is the type of the flag. isSelected is a boxed Boolean, and its getter hands it out unchanged, so a caller can receive TRUE, FALSE or null. Code that unboxes it directly fails on null, and code that compares with FALSE treats null as something else again. The record should settle that once, and the only sensible reading is that null means not selected.

The obvious shortcut is to drop isSelected from equals and hashCode. I decide against it. Other code may compare two records to find out whether a row has to be drawn again, and that comparison would silently stop noticing a selection change. LinkedProvider also folds resourceInfo.hashCode() into its own hash, so the effect would spread past this class. Equality keeps its meaning, and sameness of resource becomes a separate question with its own method, isSameResource.

For that method the id is the right key. Names and titles can be corrected on the server between two loads, and the active flag can change, but the resource is still the same one. So two records match when the id is present and equal on both. In the example above, isSameResource gives true for the selected and the reloaded record, and indexOfResource returns the position of the reloaded one where indexOf returns -1.

Records without an id need a decision. Two blank records both have a null id, and treating null as equal to null would make every blank record the same resource. I let a record without an id match only itself, by instance. That means such a record cannot be found again after a reload, which is honest, because nothing reliable identifies it. An id of 0 is treated like any other id. The appointment details screen assigns a record built with id 0 and false, probably as a placeholder, so whether such records ever land in a selectable list still has to be checked.

hasSelection answers the null question by comparing with Boolean.TRUE, so null and FALSE both give false. toggleSelected builds on it: TRUE becomes FALSE, and both FALSE and null become TRUE. The existing getter and setter keep their boxed signatures, since callers may well rely on reading or storing null.

The list operations follow from those pieces. selectedOf collects the selected records in list order, which serves a screen that allows several choices, and findSelected returns the first one or null, which serves a screen that allows only one. clearSelection and selectOnly change the records in place. I considered returning fresh lists of copies instead, but the record already has a setter for every field and is plainly meant to be mutated, so copies would be a second style beside the first. selectOnly returns the position of the chosen record, which an adapter can use to refresh that row.

Clearing writes only where hasSelection is true. Writing FALSE to every record would be simpler, but it would turn a null flag into FALSE, and because equality counts the flag, a record nobody has touched would stop equalling its earlier copy. Take a list with id 1 at null and id 2 at TRUE. Calling selectOnly with a record of id 1 first sets id 2 to FALSE, then sets id 1 to TRUE, and returns 0. Calling clearSelection on the starting list leaves id 1 at null and sets only id 2 to FALSE.

The order inside selectOnly matters too. A single pass that sets each flag according to its position would go wrong if the same instance appears twice in the list: it would be selected at its first position and cleared again at its second. Clearing everything first and then setting the one match avoids that. When the target is null or not in the list, nothing ends up selected and the result is -1, so the caller can tell. Where two records share an id, only the first is selected, so a single choice stays single.

carrySelection covers the reload. It gathers the selected records of the previous list before it touches the refreshed one, which matters when the two lists share instances, since clearing first would erase the very choice being carried. It then clears the refreshed list and selects the first match for each chosen record. The refreshed list therefore ends with the user's choice alone, even if some record arrived with a flag of its own. The boolean result is false when a chosen resource is no longer there, which lets a screen tell the user instead of quietly losing the pick. With one chosen id 7 and a refreshed list of ids 3 and 7, id 7 becomes TRUE and the result is true; with only id 3, nothing is selected and the result is false.

Null entries inside a list are skipped, because a JSON array may hold null and one such entry should not break a picker. The lists themselves must not be null; before the first load an empty list is the natural argument, and the comment on carrySelection says so. Matching scans the refreshed list once for each chosen record. A hash map keyed by id would be quicker on large lists, but lists of rooms or staff are probably short and the number of picks smaller still, so the plain scan is easier to follow.

All of this is methods and no new field. That matters because Gson works from fields, so an extra one would appear in the JSON and raise the question of whether it belongs in the parcel. Changing a flag changes the hash, as the setter does already, so a record should not sit in a hash collection while a picker works on it. I say that in the comment on equals, where someone choosing a collection is likely to look, and the comment there also has to stop implying that any re-parsed copy equals the original.

Tests should pin down the distinction first: two records with id 7 that differ in selection and name are not equal but are the same resource, and two records without an id are not the same. Then toggling from null, FALSE and TRUE, clearing a list that holds a null flag and a null entry, and selectOnly with a duplicate id, a repeated instance and an absent target. For carrySelection, the cases are a surviving choice, a missing one, an empty previous list and one list passed as both arguments.

@@ -3,7 +3,9 @@
  * a Parcelable, and that is compared by value. writeToParcel writes six fields in order, using
  * writeValue for boxed values so nulls survive. The Parcel constructor reads them back in the same
  * order through CREATOR. equals and hashCode cover all six fields, isSelected included, so two
- * copies that differ only in selection are not equal.
+ * copies that differ only in selection are not equal. isSameResource compares by id instead, and
+ * the static selection methods use it to pick records in a list and to carry the picks over to a
+ * reloaded list.
  */
 package com.cyvimex.avalon.core.models.appointments.responsemodels;
 
@@ -14,6 +16,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final public class ResourceInfoDC implements Parcelable {
 
     public static final CREATOR CREATOR = new CREATOR(null);
@@ -35,7 +40,9 @@
 
     /**
      * This field has no SerializedName, so Gson maps it from a key named isSelected. In equals and
-     * hashCode it counts like any other field.
+     * hashCode it counts like any other field. It may be null, for example after the two-argument
+     * constructor. The selection methods read null as not selected, and clearing a selection
+     * leaves a null as it is.
      */
     private Boolean isSelected;
 
@@ -124,6 +131,20 @@
         return this.isSelected;
     }
 
+    /** True only when isSelected is TRUE; null and FALSE both count as not selected. */
+    public final boolean hasSelection() {
+        return Boolean.TRUE.equals(this.isSelected);
+    }
+
+    /**
+     * True when other stands for the same resource, even if its names, active flag or selection
+     * differ. The id decides. A record without an id is the same resource only as itself.
+     */
+    public final boolean isSameResource(ResourceInfoDC other) {
+        if (this == other) return true;
+        return other != null && id != null && id.equals(other.id);
+    }
+
     public final void setActive(Boolean isActive) {
         this.isActive = isActive;
     }
@@ -144,11 +165,21 @@
         this.isSelected = isSelected;
     }
 
+    /** Turns TRUE into FALSE, and FALSE or null into TRUE. */
+    public final void toggleSelected() {
+        this.isSelected = !hasSelection();
+    }
+
     public final void setTitle(String title) {
         this.title = title;
     }
 
-    /** Equal when all six fields are equal, so a parcelled or re-parsed copy equals the original. */
+    /**
+     * Equal when all six fields are equal, so a parcelled copy equals the original, while a
+     * reloaded copy with another selection does not. Use isSameResource to find a resource
+     * whatever its selection. Changing the selection changes the hash code too, so do not keep
+     * records in a hash collection while they are being picked.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -173,6 +204,81 @@
         return 31 * result + (isSelected != null ? isSelected.hashCode() : 0);
     }
 
+    /**
+     * Position of the first record in resources that is the same resource as target, or -1 when
+     * there is none or target is null. Null entries are skipped.
+     */
+    public static int indexOfResource(List<ResourceInfoDC> resources, ResourceInfoDC target) {
+        int position = 0;
+        for (ResourceInfoDC resource : resources) {
+            if (resource != null && resource.isSameResource(target)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /** The selected records in list order, in a new list that is empty when none is selected. */
+    public static List<ResourceInfoDC> selectedOf(List<ResourceInfoDC> resources) {
+        List<ResourceInfoDC> selected = new ArrayList<>();
+        for (ResourceInfoDC resource : resources) {
+            if (resource != null && resource.hasSelection()) {
+                selected.add(resource);
+            }
+        }
+        return selected;
+    }
+
+    /** The first selected record, or null when none is selected. */
+    public static ResourceInfoDC findSelected(List<ResourceInfoDC> resources) {
+        List<ResourceInfoDC> selected = selectedOf(resources);
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /** Deselects every selected record. The others are not written to, so a null flag stays null. */
+    public static void clearSelection(List<ResourceInfoDC> resources) {
+        for (ResourceInfoDC resource : selectedOf(resources)) {
+            resource.isSelected = Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Makes the first match for target the only selected record and returns its position. When
+     * target is null or not in the list, nothing stays selected and the result is -1.
+     */
+    public static int selectOnly(List<ResourceInfoDC> resources, ResourceInfoDC target) {
+        // Clearing comes first, so a record that is in the list twice still ends up selected.
+        clearSelection(resources);
+        int position = indexOfResource(resources, target);
+        if (position >= 0) {
+            resources.get(position).isSelected = Boolean.TRUE;
+        }
+        return position;
+    }
+
+    /**
+     * Gives refreshed the selection of previous, replacing any selection it arrived with. Pass an
+     * empty previous list before the first load.
+     *
+     * @return false when a selected resource of previous is missing from refreshed
+     */
+    public static boolean carrySelection(List<ResourceInfoDC> previous, List<ResourceInfoDC> refreshed) {
+        // Read the old selection before clearing, since both lists may share records.
+        List<ResourceInfoDC> chosen = selectedOf(previous);
+        clearSelection(refreshed);
+        boolean allFound = true;
+        for (ResourceInfoDC resource : chosen) {
+            int position = indexOfResource(refreshed, resource);
+            if (position >= 0) {
+                refreshed.get(position).isSelected = Boolean.TRUE;
+            } else {
+                allFound = false;
+            }
+        }
+        return allFound;
+    }
+
     public static final class CREATOR implements Parcelable.Creator<ResourceInfoDC> {
         /**
          * The marker is unused. This constructor runs the private one for the static CREATOR
